The chapter list for business studies chapters 9 to 13 gives no hint of where the reader left off. Every time the screen opens, all five rows look the same and the list starts at the top, so a student working through the chapters has to remember which one they last opened. The screen should remember the last chapter tapped, even after the app is closed. That row should look visibly marked when the list is shown again, and the list should be positioned on it. Tapping a row must still open the same PDF as today.

Right now onCreate builds a fixed array of five titles, from "Chapter 9 Financial Management" to "Chapter 13 Entrepreneurship Development", and binds it to pdfListView through an ArrayAdapter on android.R.layout.simple_list_item_1. The adapter overrides getView, but the override only calls super.getView and returns the result, so it changes nothing. The click listener reads the row's text with getItemAtPosition, puts it into the pdfFileName extra and starts ncert_pdf2. Nothing about the tap is kept. When the activity is recreated, or the reader comes back days later, every row looks identical.

The feature is small and belongs to this screen: remember which title was last opened, draw that row differently, and move the list to it. The empty getView override is the obvious place for the drawing. It already exists, so giving it a job is better than replacing the adapter with a custom class or a new row layout. A new layout would also need a resource that this screen does not have today.

For storage I use the activity's SharedPreferences with getSharedPreferences and MODE_PRIVATE, under a preferences name and key kept as private constants. I store the title string itself, not the position. The position seems simpler, but this list starts at chapter 9, and the comment in onCreate already warns that positions and chapter numbers do not line up. A stored index would also point at the wrong row if a title were ever added or reordered. The title is exactly what the click handler already sends as pdfFileName, so storing it keeps one identity for a chapter. If a title is renamed later, the old stored value simply matches nothing and no row is marked, which is a harmless way to fail. The preference is new and local to this screen. No existing setting or server format is involved.

The stored value is read once in onCreate, before the adapter is built, into a field lastOpenedChapter. The adapter also moves from a local variable to a field, pdfAdapter, because the click listener has to tell it to redraw. In the listener I set lastOpenedChapter to the tapped title and write it with SharedPreferences.Editor and apply(), so the disk write does not block the tap. Then I call notifyDataSetChanged and start ncert_pdf2 with the same intent and the same extra as before. When the reader presses back, the marked row has already moved. No onResume hook is needed, because the only place the value changes is this listener.

In getView, the row whose item equals lastOpenedChapter gets Color.LTGRAY as its background, and every other row gets Color.TRANSPARENT. The else branch matters. ListView recycles row views, and a convertView that was painted grey for one title could otherwise be reused for a different title and keep its grey. When nothing has been stored yet, getString returns null. getItem(position).equals(null) is false, so all rows stay transparent, the same as the plain rows today. I call equals on the item rather than on the field so a null field cannot throw. simple_list_item_1 has no background of its own, so setting transparent does not hide any default styling. The list selector is drawn by the ListView behind its rows by default, so tap feedback still shows through the transparent rows, though not through the opaque grey one.

To position the list, I walk myPDFList after setAdapter, and at the first title equal to lastOpenedChapter I call pdfListView.setSelection with that index. With five short rows this usually changes nothing on a phone, but on a small screen or in landscape it brings the marked chapter into view. It costs nothing when no title matches.

Two examples. On a first launch nothing is stored. Today, and after the change, all five rows are plain and the list starts at the top. Suppose the reader taps position 3. Today pdfFileName becomes "Chapter 12 Consumer protection", ncert_pdf2 opens, and nothing is kept. After the change the same extra is sent, "Chapter 12 Consumer protection" is saved under the key, and the adapter redraws. Back on the list, row 3 is grey. After the app is killed and reopened, onCreate reads that title, row 3 is grey again, and setSelection(3) is applied.

The activity's only caller starts it with a plain Intent and no extras, and that keeps working unchanged. The extra name and value passed to ncert_pdf2 are untouched, and so are the ad setup and onDestroy. The existing comments about position 0 sending the chapter 9 title stay true.

A test should pin down a few things. With empty preferences, no row has the grey background. After a click on position 1, the stored value equals "Chapter 10 Financial Markets" and only that row is grey. After the activity is recreated, the mark and the selection survive. Scrolling or recycling must never leave two grey rows. A stored title that is not in the array must leave every row transparent without throwing.

@@ -7,6 +7,8 @@
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,13 @@
 
 public class ncert12bs2 extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "ncert12bs2";
+    private static final String KEY_LAST_CHAPTER = "lastChapter";
     private AdView adView;
     ListView pdfListView;
+    ArrayAdapter<String> pdfAdapter;
+    // Title of the chapter tapped most recently, or null if none has been opened yet.
+    private String lastOpenedChapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +52,39 @@
         // Numbering starts at 9 here, so a row's position no longer equals its chapter number
         // minus one.
         final String[] myPDFList = {"Chapter 9 Financial Management", "Chapter 10 Financial Markets", "Chapter 11 Marketing", "Chapter 12 Consumer protection", "Chapter 13 Entrepreneurship Development"};
-        ArrayAdapter<String> pdfAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myPDFList){
+        lastOpenedChapter = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CHAPTER, null);
+        pdfAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myPDFList){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view =super.getView(position, convertView, parent);
+                // Rows are recycled, so every row gets its background set, not only the marked one.
+                if (getItem(position).equals(lastOpenedChapter)) {
+                    view.setBackgroundColor(Color.LTGRAY);
+                } else {
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                }
                 return view;
             }
         };
         pdfListView.setAdapter(pdfAdapter);
+        for (int i = 0; i < myPDFList.length; i++) {
+            if (myPDFList[i].equals(lastOpenedChapter)) {
+                pdfListView.setSelection(i);
+                break;
+            }
+        }
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Tapping the first row (position 0) sends "Chapter 9 Financial Management", not a
                 // chapter 1 title.
                 String pdfFileName = pdfListView.getItemAtPosition(position).toString();
+                // Remember the title itself, since positions do not match chapter numbers here.
+                lastOpenedChapter = pdfFileName;
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putString(KEY_LAST_CHAPTER, pdfFileName);
+                editor.apply();
+                pdfAdapter.notifyDataSetChanged();
                 Intent intent = new Intent(getApplicationContext(),ncert_pdf2.class);
                 intent.putExtra("pdfFileName",pdfFileName);
                 startActivity(intent);
